When the device is rotated or the activity is recreated, the device info screen always jumps back to the System tab and its rows, whatever tab the user was reading. The screen should reopen on the tab that was selected before recreation.

In onCreate the list is filled once by calling tabChanged(0), and the comment there says tab 0 (System) is filled for the first display. That holds for a fresh launch, but onCreate also runs when the activity is recreated, for example after a rotation. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so a user reading Sensors who turns the phone is sent back to System. The strip and the list both reset, and the user has to find the tab again.

The fix is to remember the selected page across recreation. The pager already tracks it: the page-change listener calls pager.setCurrentItem(p) on every selection, so pager.getCurrentItem() is the page being shown. I save that number in onSaveInstanceState under a private key and read it back in onCreate. I do not add a separate field updated in tabChanged, because the pager already holds the value and a second copy could drift from it. The restored page goes to pager.setCurrentItem and to tabChanged, so the strip highlight and the list contents match. Both calls come before the listener is attached, so the list is not built twice. The list and adapter are still created through the same tabChanged path, so checkMyItemList and checkMyListAdapter keep their order.

For edge cases: on a fresh launch savedInstanceState is null, so the start page is 0 and behaviour stays as it is. A stored value outside 0 to adapter.getCount() - 1 falls back to 0, so a bad value never reaches the default branch of tabChanged and leaves an empty list. I skip setCurrentItem for page 0 because the pager starts there anyway. The comment above the initial call has to say that the page may now come from saved state.

Examples: the user is on page 5 (Sensors) and rotates. Today the new activity shows System rows with tab 0 highlighted. With the change, 5 is saved, restored, the pager moves to 5 and tabChanged(5) builds the Sensors rows. A first launch still gives page 0. A test should recreate the activity after selecting a tab and check that the pager's current item and the list rows match that tab.

@@ -130,9 +130,17 @@
         tabs.setTextColorResource(R.color.white);
         tabs.setViewPager(pager);
 
-        // Page selection callbacks fire only when the page changes, so tab 0 (System) is filled
-        // here for the first display.
-        tabChanged(0);    // initial tab display.
+        // Page selection callbacks fire only when the page changes, so the first page is filled
+        // here: tab 0 (System) on a fresh start, or the tab that was showing before the activity
+        // was recreated (e.g. after rotation).
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount())
+            startPage = 0;
+        if (startPage != 0)
+            pager.setCurrentItem(startPage);
+        tabChanged(startPage);    // initial tab display.
 
         // On each selection the list is rebuilt for the new page, the pager is moved to it and the
         // strip is re-bound with its white indicator and text colours.
@@ -150,6 +158,16 @@
         });
     }
 
+    /** key under which the selected tab is kept across recreation */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     /** check list data - init or clear */
     public void checkMyItemList() {
         // Clearing in place keeps the same object the adapter was given, so it sees the new rows
